The document adapter's row building is hard to follow and hard to change. getView inflates views, looks up the holder, colors the title, decides on the red subtitle and fills in the value, all inline. The rows that get the red subtitle are bare numbers buried in a condition, and the constructor copies the title array one element at a time. I'd like this simplified so the rows with a red subtitle are listed in one obvious place and each part of a row is set in one spot. What each row shows, and getTitle's behaviour, must stay exactly the same.

Today getView does everything itself. It inflates item_setting when convertView is null, creates a ViewHolder, binds it and stores it as the tag. Otherwise it reads the holder back from the tag. Then it sets the title text and color from mTitles, shows or hides sub_title, and fills or clears info. That makes two branches that both end with a holder in hand, followed by three unrelated blocks that all reach through viewHolder into its public fields. The holder is a passive bag of TextViews, so every detail of how a field looks lives in the adapter method.

The worst part is the condition `position == 0 || position == 5 || position == 7`. Those three numbers are the only record of which document fields carry the red subtitle. A comment beside them explains that. Anyone adding a row, or moving one in the base_document_info array, has to find this expression inside getView. The constructor is simpler but still wordier than it needs to be. It sizes an ArrayList to titles.length and adds each string in a loop, which is just what copying Arrays.asList(titles) into a new ArrayList does.

I plan to split the work along the lines the code already suggests. The red positions become a named static int array near the top of the class, holding 0, 5 and 7, with the comment about the subtitle text coming from the layout moved there. A small private static helper, hasRedSubTitle, loops over that array and answers for a position. I considered a switch or a Set<Integer>, but an int array with a linear scan over three entries is the plainest fit for this file's style and needs no boxing. The mTitles field keeps its type and name, and it is still filled once in the constructor, now from Arrays.asList. That needs an import of java.util.Arrays next to ArrayList. getTitle is untouched. It still calls mTitles.get(position), so OralDocumentFragment's getTitle(position) call gets the same string, and it still throws IndexOutOfBoundsException past the end, as its comment says.

For getView, view creation moves into a private createView method. It inflates item_setting, creates and binds a ViewHolder, sets it as the tag and returns the view. getView then only replaces a null convertView with createView() and reads the holder from the tag in every case. The old code did not read the tag back on the fresh path, but the tag it just set is that same holder, so reading it back gives an identical object. This removes the duplicated holder assignment across the two branches.

The per-field logic moves into ViewHolder as three public methods: showTitle, showRedSubTitle and showInfo. showTitle sets the text and the document_title color. showRedSubTitle takes a boolean. When true it sets the holo_red_dark color and makes the subtitle VISIBLE; otherwise it sets GONE and leaves the color alone, just as now. showInfo keeps the asymmetry the current comment describes. A non-empty value makes info VISIBLE, sets the text and the document_info color. An empty or null value only sets the text to "" and leaves visibility as the recycled view had it. I keep that comment on the method, because the behaviour is easy to "fix" by accident and changing it is not part of this task. ViewHolder is public and static, so adding methods is compatible. Its fields and bindView stay.

Putting these methods on the holder, rather than as private adapter helpers that take a holder, keeps each TextView's styling next to the field it styles. It also leaves getView at three readable lines: title, subtitle, info. The calls keep the order title, subtitle, info. getItem(position) is now called when info is bound rather than first, but getItem has no visible side effects on the views, so the order of view updates is unchanged.

Two examples. Position 5 with value "": today mTitles.get(5) is shown in the document_title color, the condition matches 5, so sub_title turns red and VISIBLE, and StringUtils.isNotEmpty("") is false, so info's text becomes "" and its visibility stays whatever it was. Afterwards hasRedSubTitle(5) finds 5 in the array and returns true, so showRedSubTitle(true) does the same red and VISIBLE. showInfo("") clears the text and leaves visibility alone. The result is identical. Position 2 with value "abc": today sub_title is GONE and info becomes VISIBLE with "abc" in document_info. Afterwards hasRedSubTitle(2) scans 0, 5 and 7, returns false, and gives GONE, and showInfo("abc") gives VISIBLE with "abc" in document_info.

On edge cases, a recycled convertView from this adapter always carries a ViewHolder tag, because createView is the only place these views are made. The cast behaves as it did in the old else branch. A position outside mTitles still throws from mTitles.get, as before. Negative or large positions just make hasRedSubTitle return false, matching the old condition. The header comment at the top of the class still holds: getView pairs mTitles with getItem by position and marks some rows with a red subtitle. The old inline comments inside getView move onto the array and showInfo, so nothing becomes stale.

A test should pin the mapping from position to subtitle: true for 0, 5 and 7 and false for neighbours such as 1, 4, 6 and 8. It should also pin that a recycled view whose info is GONE stays GONE when bound with an empty value, and becomes VISIBLE with the text when bound with a non-empty one. A third check should confirm that getView on a null convertView returns a view whose tag is a ViewHolder, and that passing that view back reuses it rather than inflating again. getTitle(position) should keep returning the array entry at that position.

@@ -18,8 +18,15 @@
 import com.nornenix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocumentAdapter extends BaseArrayAdapter<String> {
+	/**
+	 * Positions whose row shows the subtitle in red. Its text comes from the layout, since only the
+	 * color and visibility are set here.
+	 */
+	private static final int[] RED_SUB_TITLE_POSITIONS = { 0, 5, 7 };
+
 	/**
 	 * Copied once from the array resource in the constructor. Its positions must line up with the
 	 * items, since getView indexes both by the same position.
@@ -28,10 +35,7 @@
 
 	public DocumentAdapter() {
 		String[] titles = Res.getStringArray(R.array.base_document_info);
-		mTitles = new ArrayList<String>(titles.length);
-		for (String item : titles) {
-			mTitles.add(item);
-		}
+		mTitles = new ArrayList<String>(Arrays.asList(titles));
 	}
 
 	/**
@@ -41,43 +45,35 @@
 		return mTitles.get(position);
 	}
 
+	private static boolean hasRedSubTitle(int position) {
+		for (int redPosition : RED_SUB_TITLE_POSITIONS) {
+			if (redPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.item_setting, null);
-			viewHolder = new ViewHolder();
-			viewHolder.bindView(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createView();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		String value = getItem(position);
-
-		viewHolder.title.setText(mTitles.get(position));
-		viewHolder.title.setTextColor(Res.getColor(R.color.document_title));
-		// Only rows 0, 5 and 7 show the subtitle, in red. Its text comes from the layout, since
-		// this code sets only the color and visibility.
-		if (position == 0 || position == 5 || position == 7) {
-			viewHolder.sub_title
-					.setTextColor(Res.getColor(android.R.color.holo_red_dark));
-			viewHolder.sub_title.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.sub_title.setVisibility(View.GONE);
-		}
-
-		// An empty or null value only clears the text, so the info view keeps whatever visibility
-		// it already had.
-		if (StringUtils.isNotEmpty(value)) {
-			viewHolder.info.setVisibility(View.VISIBLE);
-			viewHolder.info.setText(value);
-			viewHolder.info.setTextColor(Res.getColor(R.color.document_info));
-		} else {
-			viewHolder.info.setText("");
-		}
+		viewHolder.showTitle(mTitles.get(position));
+		viewHolder.showRedSubTitle(hasRedSubTitle(position));
+		viewHolder.showInfo(getItem(position));
 
 		return convertView;
+	}
+
+	private View createView() {
+		View view = mLayoutInflater.inflate(R.layout.item_setting, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.bindView(view);
+		view.setTag(viewHolder);
+		return view;
 	}
 
 	public static class ViewHolder {
@@ -93,5 +89,36 @@
 		public void bindView(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		public void showTitle(String text) {
+			title.setText(text);
+			title.setTextColor(Res.getColor(R.color.document_title));
+		}
+
+		/**
+		 * Shows the subtitle in red, or hides it. Its text comes from the layout.
+		 */
+		public void showRedSubTitle(boolean visible) {
+			if (visible) {
+				sub_title.setTextColor(Res.getColor(android.R.color.holo_red_dark));
+				sub_title.setVisibility(View.VISIBLE);
+			} else {
+				sub_title.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * An empty or null value only clears the text, so the info view keeps whatever visibility
+		 * it already had.
+		 */
+		public void showInfo(String value) {
+			if (StringUtils.isNotEmpty(value)) {
+				info.setVisibility(View.VISIBLE);
+				info.setText(value);
+				info.setTextColor(Res.getColor(R.color.document_info));
+			} else {
+				info.setText("");
+			}
+		}
 	}
 }
